Several waits in the e-learning tests can end before the load they are meant for has answered. After the second search from the results toolbar, the test waits only for the progress bar to be hidden, but the first search already hid it. After a retry, the test waits for "an adapter", which the failed load may already have left in place. The channel-by-playlist test also looks up the video list once, before its page may be attached. Each wait should end only on the answer it is meant for, and the screens' final states should be checked.

The tests in this class lean on one idea: load something, wait until a condition says the load is over, then assert. That works when the condition is false before the load starts and true only after it ends. The search test, the view-pager test and the retry test each break that in a different way, and in each the assertions that follow can run against the wrong state.

Take the search test first. It opens the results screen with "maths", waits for the progress bar to be GONE, and checks that one channel is listed. Then it types "cooking" into the toolbar's search view and waits again with the same condition, progress.getVisibility() == View.GONE. That condition already held when the "maths" answer arrived, and nothing sets it back to false before the second wait is checked. If the screen shows its progress bar synchronously inside setQuery, the wait happens to work. If the bar is shown a moment later, or a new request is posted rather than started, the wait ends at once. Then the no-results text is checked while the screen still shows the "maths" result. Whether the test passes therefore depends on when the screen shows its progress bar, not on what the screen does with the answer.

The way out is to wait for the answer itself, not only for the bar. The "cooking" search is expected to end with no_elearnings_found_tv visible, and after "maths" it should not be visible. So the second wait becomes progress GONE and that text VISIBLE. Each half alone could be satisfied too early. The bar is hidden from the previous search, and the text might probably be shown before the bar is hidden if the screen updates them in that order. Together they mean "this search's answer has been shown and loading has stopped". I keep the existing assertEquals(View.VISIBLE, none.getVisibility()) after the wait, even though the wait implies it. Dropping a check is not what this is about, and the assertion still gives a readable failure message.

For that second wait to mean anything, the text must really be hidden after "maths". Today nothing checks that. So I look up no_elearnings_found_tv once, next to the recycler view after the first search, and assert that it is not VISIBLE while the one channel is listed. I compare with != View.VISIBLE rather than equal to GONE, because the layout may probably use INVISIBLE and the test should not care which. The later lookup of the same view is then redundant and goes away. The variable is assigned once, so it stays effectively final for the lambda.

After "cooking" there is one more thing the test should pin down. The channel from "maths" must not stay listed under the no-results text. A screen that shows the text but leaves the old adapter in place would show "No e-learnings found." above a Pathshala row, and today's test would accept that. I assert that the found list is either not visible or holds no items. I accept both because hiding the list and emptying it are both correct answers, and the test should not pick between them.

As worked examples: with "maths" the list has one item and the text is hidden, under both the present and the new lines. With "cooking", if the progress bar only becomes visible after setQuery returns, the present wait returns on its first check. Then none.getVisibility() is still whatever "maths" left, not VISIBLE, and the assertion fails for a timing reason. Under the new lines the wait keeps polling until the text turns VISIBLE with the bar GONE, so the assertions see the "cooking" state.

The view-pager test has a different problem. It waits for channel.progressBar to hide and checks the two tabs, which is fine. It then calls channel.viewPager.findViewById(R.id.recycler_view) once and waits for videos.getAdapter() != null. The pages of a view pager are probably attached on a later layout pass, after the adapter that follows the tabs is set. So at the moment of the lookup the recycler view may not exist yet, and findViewById returns null. The lambda then throws a NullPointerException inside the wait instead of waiting, so a timing gap looks like a crash. The lookup has to move inside the wait. The condition becomes "find the list, and it is non-null with an adapter". After the wait the test looks the list up again and holds it for the assertions.

I considered waiting on the page count of the view pager instead. The field's concrete type probably decides which calls exist, and the test has no other reason to depend on it. findViewById on the view pager is already what the test uses, and repeating it inside the wait keeps the same lookup with the same result once the page is there.

The retry test has the third problem. The failed load ends with the retry view visible and the retry text starting with LinkConfig.ERROR_CONNECT_EXCEPTION, and both checks stay. After the click the test waits for section.recyclerView.getAdapter() != null and then expects two items. If the fragment sets an empty adapter when it first creates its list or when a load fails, that wait is already true before the retry's request has even left. The count is then read as 0 and the test fails, or it passes only because the answer came quickly. The fragment probably decides this in code I have not read, so the test should not depend on it either way.

So the wait after the click becomes "an adapter is present and holds at least one item". That turns true only when channels have actually arrived. The exact count is still asserted as 2 afterwards, so the wait does not quietly replace the check. Before the click I add a check that the failed load lists no channels: the adapter is either null or empty. That pins down what the wait assumes, because a failed load that somehow showed channels would make the later wait meaningless. After the reload I assert that retry_loading is no longer VISIBLE. A fragment that lists the channels but leaves the retry prompt on screen is exactly the kind of half-finished recovery this test is named after.

An example for the retry: suppose the failed load leaves an empty adapter. Under the present lines the wait after the click passes at once, and getItemCount() gives 0 against the expected 2. Under the new lines the wait holds until the reloaded list has its items, the count is 2, and the retry view is checked to be hidden. If the failed load leaves the adapter null instead, both versions wait for the real answer. The new one also checks the empty state first and the hidden prompt afterwards.

The other tests keep their waits. openSection waits for the section's progress bar after the section is freshly picked from the hub, so the bar has not been hidden by an earlier load of the same fragment. The failed channel-by-playlist test builds a new activity too. The await on the search view's menu item in the search test already waits for a condition that starts false. I leave those alone.

Finally, the class comment at the top describes the waiting strategy. It says the progress-bar wait serves successful and failed loads alike, which remains true. It says nothing about a second load on the same screen, which is now the one case handled differently. I add a sentence there saying that a progress bar already hidden by an earlier load cannot by itself mark the end of a later one, so those waits also look for that load's own answer. No new imports are needed, since assertTrue, TextView, RecyclerView and View are all imported already.

@@ -2,9 +2,11 @@
  * Tests the e-learning section and its search, channel and playlist screens as a guest against the
  * test backend. openSection() picks the section from the hub, keeps the host activity in host, and
  * waits for the fragment's progress bar to hide. That wait ends on a failed load as well as a
- * successful one, so the failure tests reuse it. The backend reference is kept so that two tests
- * can stop it to force a failed load, and each resumes it in finally so later tests reach it
- * again. Started activities are read as intents from the shadows of the host or screen.
+ * successful one, so the failure tests reuse it. A later load on the same screen cannot be awaited
+ * by the progress bar alone, which an earlier load already hid, so such waits also look for that
+ * load's own answer. The backend reference is kept so that two tests can stop it to force a failed
+ * load, and each resumes it in finally so later tests reach it again. Started activities are read
+ * as intents from the shadows of the host or screen.
  */
 package com.caltelix.movienmasti.elearning;
 
@@ -103,16 +105,23 @@
     View progress = results.findViewById(R.id.progress_bar);
     TestBackend.await(() -> progress.getVisibility() == View.GONE);
     RecyclerView found = results.findViewById(R.id.recyclerview);
+    TextView none = results.findViewById(R.id.no_elearnings_found_tv);
     assertEquals(1, found.getAdapter().getItemCount());
+    // With a channel found, the no-results text stays hidden; the next search waits for it to show.
+    assertTrue(none.getVisibility() != View.VISIBLE);
     item(found, 0).performClick();
     assertEquals("UCPathshala", shadowOf(results).getNextStartedActivity().getStringExtra("channelID"));
 
     Toolbar toolbar = results.findViewById(R.id.toolbar);
     ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("cooking", true);
-    TestBackend.await(() -> progress.getVisibility() == View.GONE);
-    TextView none = results.findViewById(R.id.no_elearnings_found_tv);
+    // The progress bar is already hidden from the "maths" search, so on its own the wait could end
+    // before "cooking" is answered. It also waits for that answer: the no-results text that the
+    // "maths" search left hidden.
+    TestBackend.await(() -> progress.getVisibility() == View.GONE && none.getVisibility() == View.VISIBLE);
     assertEquals(View.VISIBLE, none.getVisibility());
     assertEquals("No e-learnings found.", none.getText().toString());
+    // The channel found by "maths" must not stay listed under the no-results text.
+    assertTrue(found.getVisibility() != View.VISIBLE || found.getAdapter().getItemCount() == 0);
   }
 
   @Test
@@ -125,9 +134,14 @@
     assertEquals(2, channel.tabLayout.getTabCount());
     assertEquals("Grade 9 Maths", channel.tabLayout.getTabAt(0).getText().toString());
 
+    // The video list sits inside the view pager's page and gets its adapter after its own load. The
+    // page may be attached only after the tabs are laid out, so the list is looked up inside the wait;
+    // looked up once before it, it could still be missing and the wait would fail instead of waiting.
+    TestBackend.await(() -> {
+      RecyclerView list = channel.viewPager.findViewById(R.id.recycler_view);
+      return list != null && list.getAdapter() != null;
+    });
     RecyclerView videos = channel.viewPager.findViewById(R.id.recycler_view);
-    // The video list sits inside the view pager's page and gets its adapter after its own load.
-    TestBackend.await(() -> videos.getAdapter() != null);
     assertEquals(2, videos.getAdapter().getItemCount());
     // Item 1 is the second video. The player receives both the playlist id and this video's id, so
     // it can start from the video tapped.
@@ -168,11 +182,18 @@
     assertEquals(View.VISIBLE, section.retry_loading.getVisibility());
     // The retry text only has to start with the connect-error text; more may follow it.
     assertTrue(section.retry_text.getText().toString().startsWith(LinkConfig.ERROR_CONNECT_EXCEPTION));
+    // The failed load lists no channels, whether it left no adapter or an empty one.
+    assertTrue(section.recyclerView.getAdapter() == null || section.recyclerView.getAdapter().getItemCount() == 0);
 
     // The retry runs with the server back, reloading the same fragment until its list shows both
     // channels.
     section.retry_loading.performClick();
-    TestBackend.await(() -> section.recyclerView.getAdapter() != null);
+    // An adapter may already be in place, left empty by the failed load, so the wait is for the list
+    // to hold the reloaded channels rather than for any adapter.
+    TestBackend.await(() -> section.recyclerView.getAdapter() != null
+        && section.recyclerView.getAdapter().getItemCount() > 0);
     assertEquals(2, section.recyclerView.getAdapter().getItemCount());
+    // With the channels shown, the retry prompt is gone.
+    assertTrue(section.retry_loading.getVisibility() != View.VISIBLE);
   }
 }
